The contact search only looks at names, and only as one contiguous piece of text. Typing part of a phone number finds nothing, and "smith anna" misses "Anna Smith". Clearing the search with a null query also publishes no list at all, which leaves the list in a broken state.

The search should match a contact by name or by number. It should accept several words in any order. Number fragments should match whatever spacing, dashes or plus sign the stored number uses. A null query should bring back every contact.

Today the filter created in getFilter runs a single test for each contact. It lowercases the contact's name, treating a null name as empty, and asks whether it contains the lowercased query as one substring. The number plays no part. A user who remembers "98765" but not the name gets an empty list, even though the number is printed on every row. A query of two words only matches when those two words stand next to each other in the same order, with exactly the same spacing, inside the name.

There is a second gap in the same method. When constraint is null, the whole body is skipped and oReturn.values stays null. publishResults then assigns that null to contactObjects and calls notifyDataSetChanged. The next getCount call dereferences a null list. Passing null to a Filter is the ordinary way to clear a search, so this belongs to the same job of making search behave. The fix is to read a null query as an empty one. That yields the full list, just as an empty query does today.

The matching itself should work on terms. I trim the query, lowercase it the same way the current code does (plain toLowerCase), and split it at runs of whitespace. A contact is kept only when every term matches it. A term matches when the lowercased name contains it. It also matches when it looks like a piece of a phone number and the number's digits contain the term's digits. Terms may come in any order and may hit different fields. "an 912" means a name containing "an" and a number containing "912".

Deciding when a term counts as a number fragment is the part that needs care. If I compared every term's digits against the number, a purely alphabetic term like "an" would reduce to an empty digit string. Every number contains the empty string, so every contact would match. So a term is compared with the number only when it holds at least one digit and nothing besides digits and the marks people type inside numbers: plus, minus, dot and round brackets. A term like "a1" is therefore compared with the name only. A lone "+" or "-" has no digit and is also compared with the name only, which is what the current code would do with it anyway.

On the number side, I strip everything but digits from both the stored number and the term before comparing. Stored numbers can carry spaces, dashes or a leading plus. A user may type "98765", "987-65" or "+91". Comparing digit strings makes all of these agree. A null number gives an empty digit string, so it matches no number term, just as a null name already matches nothing but the empty query.

I considered two simpler routes. One is to keep the single substring test and add a second substring test on the raw number text. That would fail whenever the typed fragment crosses a space or dash in the stored number. The other is to use a regular expression per query. That means escaping whatever the user typed and buys nothing over plain contains on prepared strings. Small private helpers keep performFiltering readable. One splits the query into terms, one checks all terms against a contact, one decides whether a term is numeric, and one extracts digits. The helpers work only with ContactObject's existing getContectName and getContactNumber and with String, StringBuilder and Character, so no new import is needed.

Here is a worked example. Take two contacts: "Anna" with number "+91 98765 43210", and "Dan" with "9123456780". With the query "98765", the present code tests "98765" against "anna" and "dan", finds no match, and publishes an empty list. With the new code, the term "98765" fails both names. It is numeric, and Anna's digits "919876543210" contain "98765", so Anna is kept. Dan's digits "9123456780" do not contain it, so Dan is dropped.

A second example uses the query "an 912". The present code looks for the substring "an 912" in both names and keeps nobody. The new code gets the terms "an" and "912". Both contacts match "an" by name. "912" is in neither name. Anna's digit string "919876543210" does not contain "912", so Anna is dropped. Dan's "9123456780" starts with it, so Dan alone is kept.

Single-word alphabetic queries behave exactly as before. With only one term and no digits, the contact is kept exactly when the lowercased name contains the lowercased query. That is the current test, and "an" still keeps "Anna" and "Dan". An empty query gives no terms, and every contact passes a test with no terms, so the full list still comes back. A query of only spaces changes slightly. Today it matches only names that contain that exact run of spaces. Now it gives no terms and so keeps everyone, which is what a user who typed a stray space expects.

Multi-word name queries become looser in a useful way. "anna smith" still finds "Anna Smith". "smith anna" now finds it as well, because each word is checked on its own. The cost is that a number typed with spaces, such as "98765 43210", is split into two fragments, and each is checked anywhere in the digits. A number containing both pieces in the other order would also pass. For a contact list that trade is acceptable, and it is much better than today's nothing.

The structure around the loop stays the same. OricontactObjects is still captured from contactObjects on the first run, before anything is published, so each search runs over the full list. Results keep the original order. publishResults is untouched and still swaps in the result list and redraws. Dropping the oReturn null check costs nothing, since oReturn has just been constructed. Because a null query now yields a list, publishResults never receives null values from this filter. The head comment currently says the rows are narrowed by a case-insensitive match on the name. That becomes false, so I rewrite it to describe term splitting and the name-or-number rule. The comments inside the loop move into the helpers they describe.

The caller obtains the filter once from contactListAdaptor.getFilter() and probably drives it from a search box. Nothing about that call changes, and no public name is added or renamed.

A test should pin down several cases. A digits-only fragment matches a number stored with spaces and a plus. An alphabetic term never matches through the number, so "an" does not keep a contact whose name lacks it. Terms in any order match across name and number. An empty or whitespace-only query keeps every contact. A null query publishes the full list instead of null. A contact with a null name or number is kept only when its other field satisfies every term.

@@ -1,6 +1,9 @@
 /*
  * Draws each ContactObject as a row with name, number and three buttons, and narrows the rows with
- * a case-insensitive match on the name. The rows are read from contactObjects, which the filter
+ * a search over names and numbers. The query is split at whitespace into terms, and a contact is
+ * kept only when every term matches it: a term matches when the name contains it, ignoring case,
+ * or, for a term made of digits and dialling marks, when the digits of the number contain the
+ * digits of the term. The rows are read from contactObjects, which the filter
  * replaces with each result list, while OricontactObjects keeps the full list, so every search
  * runs over all contacts. The buttons read the number shown in their own row: one opens
  * TemplateActivity with a shortened number as recipient, one starts a phone call, and one opens
@@ -69,20 +72,19 @@
                 // once contactObjects holds only matches.
                 if (OricontactObjects == null)
                     OricontactObjects = contactObjects;
-                if (constraint != null && oReturn != null) {
-                    if (OricontactObjects != null && OricontactObjects.size() > 0) {
-                        for (final ContactObject g : OricontactObjects) {
-                            // A null name is treated as empty, so it matches only an empty query.
-                            String name = g.getContectName() == null ? "" : g.getContectName();
-                            // The match is a substring test with both sides lowercased: the query
-                            // "an" keeps "Anna" and "Dan", and an empty query keeps every contact.
-                            if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(g);
-                            }
+                // A null query is read as an empty one, so clearing the search brings back every
+                // contact instead of publishing no list at all.
+                String[] terms = splitTerms(constraint == null ? "" : constraint.toString());
+                if (OricontactObjects != null && OricontactObjects.size() > 0) {
+                    for (final ContactObject g : OricontactObjects) {
+                        // The query "an" keeps "Anna" and "Dan", "98765" keeps a contact whose
+                        // number is "+91 98765 43210", and an empty query keeps every contact.
+                        if (matchesAllTerms(g, terms)) {
+                            results.add(g);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -96,6 +98,35 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into lowercased terms at runs of whitespace. A query that is empty or
+     * only whitespace gives no terms, which every contact matches.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A contact is kept only when each term matches its name or its number; the terms may come in
+     * any order and may match different fields.
+     */
+    private boolean matchesAllTerms(ContactObject contact, String[] terms) {
+        // A null name or number is treated as empty, so it matches no term on its own.
+        String name = contact.getContectName() == null ? "" : contact.getContectName().toLowerCase();
+        String numberDigits = digitsOf(contact.getContactNumber());
+        for (String term : terms) {
+            if (name.contains(term))
+                continue;
+            if (isNumberTerm(term) && numberDigits.contains(digitsOf(term)))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +205,40 @@
         return view;
     }
 
+    /**
+     * A term is compared with the number only when it holds at least one digit and nothing but
+     * digits and the marks people type inside numbers: plus, minus, dot and brackets. Without the
+     * digit rule a term like "an" would reduce to no digits and match every number.
+     */
+    private boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+91 98765-43210" gives "919876543210". A null number
+     * gives an empty string.
+     */
+    private String digitsOf(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     class Holder {
 
         TextView NameTextView;
